The chat attachment test runs every flow (picked file, camera shot, contact card, partner app, location) in one long method against a single core and a single chat. A failure in an early flow hides all the later ones, the camera assertion only holds because of what the file flow sent before it, and the setup is written inline. Some behaviour is not checked at all: a cancelled file pick, and the partner app that asks for no tokens. Each flow should stand on its own with its own chat and core, and those two cases should be covered too.

The first test method, aPickedFileAndTheLocationGoToTheChat, builds one HeldListsCore holding two users and the chat c1, opens ConversationActivity on it, and then drives five unrelated flows in sequence. The file picker, the camera, the contact card, the partner-app list and the location attachment all run in that one method, one after another. JUnit reports a single pass or fail for the whole chain. If the file-picker step throws, nobody learns whether the camera, contact, partner or location flows work. The test name even covers only two of the five flows.

The sequencing also leaks into the assertions. The header comment says so: indexes into a sent list count the earlier sends of that type, so the camera shot is the second fileTransferSend. The camera check therefore reads core.sent("fileTransferSend").get(1). That is true only because the picked file went out first. It quietly pins the camera flow to the order of the file flow. The later flows also run on a chat whose attachment panel has already been opened and clicked several times. So they never show how a freshly opened chat behaves.

I want one test per flow, each with a fresh core and a freshly opened chat. The @After method already calls HeldListsCore.disconnect() after every test so the next test connects its own. The test class is already built for that pattern, and the first method just doesn't use it.

The setup is the same for all five flows. It holds Ann and Bob, holds c1 with Ann as the single participant, connects, builds the activity with the conversation_uri extra, and flushes after setup. I move it into two small helpers. usersAndChat returns the core with the two held lists. openChat(core) connects, builds the activity and flushes, returning the chat. The comments that explained the held data and the reason for flushing after setup move onto these helpers, so they stay true. I keep the two helpers apart because most tests still need the core to read core.sent(...). Returning only the activity would hide it.

The partner-app flow needs a helper of its own. It sets the JSON list straight on chat.dataModel.getServiceRegistry().getAttachments(), sets ready, clicks attach_more and finds the ListView with list(). I want two tests to use that list. One clicks row 0, the pay entry, which is already covered. The other clicks row 1, the chess entry. So that block becomes partnerApps(chat), which returns the ListView. It has to declare throws Exception because new JSONArray(String) throws a checked JSONException. The comments about the two entries and about the ready flag go with it.

I considered leaving the big method alone and just adding the missing cases as new methods. That would keep the hidden-failure problem and the order-dependent index. The split is the point. Most of the existing body can stay verbatim: the picker handshake through FilePickerActivity, the ResolveInfo registration for the camera, the contact result with the selected-contacts extra, the flush-then-idle before reading textMessage, and the idle-and-sleep loop for requestListAdd. Only the seams between flows change. At each seam the method closes and a new method opens with its own openChat and, where the flow needs it, its own Context app. The contact and partner flows don't touch app, so they don't declare it.

The second test, aReceivedFileIsSavedWhereThePickerSays, holds a different message and transfer list. It also flushes and idles twice on purpose. I leave it as it is. Forcing it through openChat would add an extra flush before its own loop, and that changes timing in a test that is already careful about delivery.

With each flow on its own core, the camera shot is the only fileTransferSend in its test. Under the present lines, core.sent("fileTransferSend") after the shot holds two entries: notes.txt at index 0 and the shot at index 1. Under the new lines it holds exactly one, the shot, at index 0. I don't just swap 1 for 0. I also assert that the list has size 1 and that the shot is addressed to bbmpim://conversation/c1 in to[0]. The class javadoc claims the camera shot reaches the core as this chat's item, and until now only the picked file's addressee was checked. That sharpens the camera case and loosens nothing. The old comment "Index 1: the second fileTransferSend, after the picked file" becomes false, so it is replaced. The header comment about indexes is rewritten to say each test opens its own chat on a fresh core, so indexes count only that test's earlier sends.

For the cancelled pick, the test clicks attach_file, takes the started-for-result intent and answers it with Activity.RESULT_CANCELED and no data. It idles the main looper so anything queued runs, then checks that core.sent("fileTransferSend") is empty. The location loop already relies on core.sent returning an empty list before anything is sent, since it tests added.isEmpty() on the first read. So isEmpty is a sound check here. If the activity read the result data without checking the result code, this test would fail with an exception or a stray send. That is exactly the gap it should expose.

For the tokenless partner app, the data has existed all along. The second registry entry, chess, has neither partnerToken nor cookies, and the comment says so, but nothing clicked it. The new test builds row 1 from the adapter and clicks it. It expects a PartnerWebViewActivity intent with appId "chess", and partnerToken and paypalToken both false. I use assertFalse on getBooleanExtra with a default of false, which needs a new static import beside assertEquals and assertTrue. An absent extra passes, and only a wrongly set true fails, which is the behaviour that matters. I deliberately don't assert its initialUrl. Nothing here says how a URL with no parameters is rendered, and guessing would pin an accident.

A subtle point is the attach_more button. In the old chain it was clicked three times on one chat: before the contact, before the partner list and before the location. Now each of those tests clicks it exactly once on a fresh chat, as the contact flow originally did. If attach_more toggles the panel, the new tests are on safer ground than before. The partner list is populated before the click, so the registry is ready when the panel is built, the same order as before.

Nothing outside the file depends on the test method names, so renaming the first method and adding new ones is safe. The write, list and button helpers stay as they are. The new helpers sit just before list(). The class javadoc gains a clause about a cancelled pick sending nothing, so the summary matches the cases.

What the suite pins down afterwards: a picked file goes to the chat's URI with its path, and a cancelled pick sends no file. A camera shot is the single send, with the EXTRA_OUTPUT path, addressed to the chat. A picked contact yields the "Bob\nPIN: 2A3B4C5D" card to user/9 and an invite with that PIN. The pay app opens with the rewritten URL and both tokens. The chess app opens with neither token. The location attachment carries 45.5 and the uiId built from the chat URI. Each of these now passes or fails on its own.

@@ -4,12 +4,13 @@
  * returns in order. Each flow clicks a control of the input panel, takes the intent started for
  * result from Robolectric's shadow, feeds a result back with receiveResult, and then reads what
  * reached the core. core.flush() delivers the held lists to the models and must run after the
- * activity is set up. Within one test, indexes into a sent list count the earlier sends of that
- * type, so the camera shot is the second fileTransferSend.
+ * activity is set up. Each test holds its lists in a fresh core and opens its own chat, so indexes
+ * into a sent list count only that test's earlier sends of that type.
  */
 package com.pellario.neon.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
 
 /**
  * Attaching from a chat's input panel: a file picked in the app's file picker, a camera shot, the device's location
- * and a contact from the attachment panel each reach the core as this chat's item, and the panel's partner app
- * opens; a received file is saved where the file picker says.
+ * and a contact from the attachment panel each reach the core as this chat's item, a cancelled pick sends nothing,
+ * and the panel's partner apps open with the tokens they ask for; a received file is saved where the file picker
+ * says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationAttachmentsTest {
@@ -62,19 +64,10 @@
     }
 
     @Test
-    public void aPickedFileAndTheLocationGoToTheChat() throws Exception {
-        // The chat c1 has a single participant, the first held user; the second user carries a PIN
-        // and is later attached as a contact card.
-        HeldListsCore core = new HeldListsCore().hold("user/", "[{uri:'bbmpim://user/9',displayName:'Ann',bbmContact:true},"
-                + "{uri:'bbmpim://user/7',displayName:'Bob',pin:'2A3B4C5D',bbmContact:true}]")
-                .hold("conversation/", "[{conversationUri:'bbmpim://conversation/c1',participants:['bbmpim://user/9']}]");
-        core.connect();
-        Context app = RuntimeEnvironment.getApplication();
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
-                new Intent(app, ConversationActivity.class).putExtra("conversation_uri", "bbmpim://conversation/c1")).setup().get();
-        // Delivers the held users and chat after setup, so the activity knows its participant
-        // before anything is attached.
-        core.flush();
+    public void aPickedFileGoesToTheChat() throws Exception {
+        HeldListsCore core = usersAndChat();
+        ConversationActivity chat = openChat(core);
+        Context app = RuntimeEnvironment.getApplication();
 
         chat.inputPanel.findViewById(R.id.attach_file).performClick();
         // attach_file starts the file picker for result; its intent is reused to build
@@ -91,6 +84,26 @@
         JSONObject sent = core.sent("fileTransferSend").get(0);
         assertEquals(file.getPath(), sent.getString("path"));
         assertEquals("bbmpim://conversation/c1", sent.getJSONArray("to").getString(0));
+    }
+
+    @Test
+    public void aCancelledFilePickSendsNothing() throws Exception {
+        HeldListsCore core = usersAndChat();
+        ConversationActivity chat = openChat(core);
+
+        chat.inputPanel.findViewById(R.id.attach_file).performClick();
+        Intent picker = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // The picker is left without a choice, so the result is cancelled and carries no data.
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(core.sent("fileTransferSend").isEmpty());
+    }
+
+    @Test
+    public void aCameraShotGoesToTheChat() throws Exception {
+        HeldListsCore core = usersAndChat();
+        ConversationActivity chat = openChat(core);
+        Context app = RuntimeEnvironment.getApplication();
 
         // Registers a package-manager match for the image-capture intent, so the capture intent
         // resolves in this environment.
@@ -106,8 +119,17 @@
         // the path.
         String shotPath = write(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())).getPath();
         shadowOf(chat).receiveResult(shot, Activity.RESULT_OK, null);
-        // Index 1: the second fileTransferSend, after the picked file.
-        assertEquals(shotPath, core.sent("fileTransferSend").get(1).getString("path"));
+        // The shot is the only fileTransferSend of this chat, and it is addressed to the chat.
+        JSONObject sent = core.sent("fileTransferSend").get(0);
+        assertEquals(shotPath, sent.getString("path"));
+        assertEquals("bbmpim://conversation/c1", sent.getJSONArray("to").getString(0));
+        assertEquals(1, core.sent("fileTransferSend").size());
+    }
+
+    @Test
+    public void aPickedContactIsSentAsACardWithAnInvite() throws Exception {
+        HeldListsCore core = usersAndChat();
+        ConversationActivity chat = openChat(core);
 
         chat.inputPanel.findViewById(R.id.attach_more).performClick();
         // The contact item is found by its label among the panel's buttons.
@@ -129,19 +151,12 @@
         assertEquals("Bob\nPIN: 2A3B4C5D", card.getString("text"));
         assertEquals("bbmpim://user/9", card.getJSONArray("to").getString(0));
         assertEquals("2A3B4C5D", core.sent("inviteSent").get(0).getString("id"));
-
-        // The partner-app list is set straight on the service registry; its first entry asks for a
-        // partner token and has a cookie with an authorization type, and its second has neither.
-        chat.dataModel.getServiceRegistry().getAttachments().set(new JSONArray("[{id:'pay',name:'Pay',iconUrl:'',"
-                + "partnerToken:true,invocation:{url:'https://pay.example/{regId}',parameters:{to:'{regId}'},"
-                + "cookies:[{authorizationType:'PAYPAL'}]}},"
-                + "{id:'chess',name:'Chess',iconUrl:'',invocation:{url:'https://chess.example/'}}]"));
-        // The panel lists these apps only once the registry is marked ready.
-        chat.dataModel.getServiceRegistry().ready = true;
-        chat.inputPanel.findViewById(R.id.attach_more).performClick();
-        // list() returns the first ListView found depth-first in the panel, here the partner-app
-        // list.
-        ListView apps = list(chat.inputPanel);
+    }
+
+    @Test
+    public void aPartnerAppOpensWithItsTokens() throws Exception {
+        ConversationActivity chat = openChat(usersAndChat());
+        ListView apps = partnerApps(chat);
         // Building row 0 and clicking it launches the first app in the list.
         apps.getAdapter().getView(0, null, apps).performClick();
         Intent partner = shadowOf(chat).getNextStartedActivity();
@@ -153,6 +168,26 @@
         // partnerToken comes from the entry's flag, and paypalToken from its cookie's
         // authorization type.
         assertTrue(partner.getBooleanExtra("partnerToken", false) && partner.getBooleanExtra("paypalToken", false));
+    }
+
+    @Test
+    public void aPartnerAppWithoutTokensOpensWithNone() throws Exception {
+        ConversationActivity chat = openChat(usersAndChat());
+        ListView apps = partnerApps(chat);
+        // Row 1 is the second app, which neither asks for a partner token nor has a cookie.
+        apps.getAdapter().getView(1, null, apps).performClick();
+        Intent partner = shadowOf(chat).getNextStartedActivity();
+        assertEquals(PartnerWebViewActivity.class.getName(), partner.getComponent().getClassName());
+        assertEquals("chess", partner.getStringExtra("appId"));
+        assertFalse(partner.getBooleanExtra("partnerToken", false));
+        assertFalse(partner.getBooleanExtra("paypalToken", false));
+    }
+
+    @Test
+    public void theLocationGoesToTheChat() throws Exception {
+        HeldListsCore core = usersAndChat();
+        ConversationActivity chat = openChat(core);
+        Context app = RuntimeEnvironment.getApplication();
 
         // The permission is granted and GPS is enabled with a fixed last-known location, so the
         // location attachment can read the position at once.
@@ -233,6 +268,47 @@
         return file;
     }
 
+    /**
+     * A core holding two users and the chat c1. The chat has a single participant, the first held
+     * user; the second user carries a PIN and is the one attached as a contact card.
+     */
+    private static HeldListsCore usersAndChat() {
+        return new HeldListsCore().hold("user/", "[{uri:'bbmpim://user/9',displayName:'Ann',bbmContact:true},"
+                + "{uri:'bbmpim://user/7',displayName:'Bob',pin:'2A3B4C5D',bbmContact:true}]")
+                .hold("conversation/", "[{conversationUri:'bbmpim://conversation/c1',participants:['bbmpim://user/9']}]");
+    }
+
+    /**
+     * Connects the core and opens the chat c1, then delivers the held users and chat after setup,
+     * so the activity knows its participant before anything is attached.
+     */
+    private static ConversationActivity openChat(HeldListsCore core) {
+        core.connect();
+        Context app = RuntimeEnvironment.getApplication();
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class,
+                new Intent(app, ConversationActivity.class).putExtra("conversation_uri", "bbmpim://conversation/c1")).setup().get();
+        core.flush();
+        return chat;
+    }
+
+    /**
+     * Sets the partner-app list straight on the chat's service registry, opens the attachment
+     * panel and returns the list it shows. The first entry asks for a partner token and has a
+     * cookie with an authorization type, and the second has neither.
+     */
+    private static ListView partnerApps(ConversationActivity chat) throws Exception {
+        chat.dataModel.getServiceRegistry().getAttachments().set(new JSONArray("[{id:'pay',name:'Pay',iconUrl:'',"
+                + "partnerToken:true,invocation:{url:'https://pay.example/{regId}',parameters:{to:'{regId}'},"
+                + "cookies:[{authorizationType:'PAYPAL'}]}},"
+                + "{id:'chess',name:'Chess',iconUrl:'',invocation:{url:'https://chess.example/'}}]"));
+        // The panel lists these apps only once the registry is marked ready.
+        chat.dataModel.getServiceRegistry().ready = true;
+        chat.inputPanel.findViewById(R.id.attach_more).performClick();
+        // list() returns the first ListView found depth-first in the panel, here the partner-app
+        // list.
+        return list(chat.inputPanel);
+    }
+
     /** The first list view shown in this view. */
     private static ListView list(View view) {
         // Depth-first in child order, the view itself first; returns null if there is no ListView
